Screens that show several products cannot tell which of them a favourite, notify or add-to-cart request is running for. The loading state carries no product id, so a list can only show one general progress indicator, and when two requests overlap, the first outcome looks like the end of both.

Let a screen observe, separately for each of the three actions, the ids of the products with a request still running, starting from none. A product counts as running until all its overlapping requests for that action have ended, however they end. The existing calls and their results must keep working as today.

The three product actions, toggleFavourite, notifyProduct and addToCart, share one shape. Each launches a coroutine in viewModelScope, sets Resource.Loading on its LiveData, and then sets whatever the repository returns. That is enough for a screen about one product. It is not enough for a list, where the same action can be started from any row, because the loading state does not say which row started it.

The cause is that the id goes into the repository call and nowhere else. Resource.Loading is a plain object with no argument, so an observer of responseAddToCart learns only that some cart request has begun. Whether the returned responses name the product is something I would have to check, but that would not help during the wait, which is exactly when a row needs to show progress or disable its button.

The need is real in this program: ProductsFromOfferFragment calls addToCart with product.id and product.cartCount, so at least one screen starts cart requests for individual products. It could remember the last id it passed, but that breaks as soon as two requests overlap. The view model already receives every id and knows when each request ends, so it is the right owner for this information.

Take addToCart(7, 1) followed by addToCart(9, 2) while the first is still waiting. Under the present lines, responseAddToCart goes through Loading, Loading, the first result and the second result. If product 7 answers first, the observer sees an outcome although product 9 is still waiting, and nothing on the LiveData says so. With the new lines, cartProductsInProgress goes from the empty set to {7}, then {7, 9}, then {9}, and finally back to empty, while responseAddToCart receives the same four values in the same order.

I considered putting the id into the existing results, for example by publishing a pair of id and Resource. That would change the type of responseToggleFavourite, responseNotifyProduct and responseAddToCart, and every observer of them would have to change too. A separate read-only LiveData<Set<Int>> beside each result leaves the old contract alone, and a screen that does not care simply does not observe it.

A single LiveData with only the most recent id would be smaller, but it has the same overlap problem as the Resource itself: the second id would overwrite the first. A set matches the question a row asks, which is whether its own id is in there. I also keep one set per action instead of one for all three, because a favourite icon and a cart button are separate controls, and a running cart request should not make the favourite icon look busy.

The subtle case is the same product twice. The comment on toggleFavourite already says that repeated calls each launch a separate coroutine. If I only added and removed ids in a set, two overlapping toggleFavourite(7) calls would go wrong: the first one to finish would remove 7 while the second was still running. So the helper counts running requests per id and drops the id only when the count reaches zero.

With counting, those two calls give this sequence. The first call sets the count for 7 to 1 and publishes {7}. The second raises it to 2, and the set of ids is unchanged. When one request ends, the count falls to 1 and 7 stays in the set. When the other ends, the entry is removed and the empty set is published. Because publishIds compares the new set with the current value first, observers are notified twice here and not four times, so a list does not redraw for nothing.

I do not want to reject the second call while the first is running, although the counts would make that easy. Today both calls reach the repository, and for a toggle the number of calls probably matters to the final state. A screen that wants to block a second tap can now do so by looking at the set. That decision belongs to the screen, and callers get the same requests they get now.

The release has to happen however the request ends. I wrap the request in try and finally, so an id is also dropped when the repository call throws or when the coroutine is cancelled. There is no catch, so an exception leaves the coroutine just as it does at present. Without the finally, one failed request could leave a product marked as busy for as long as the view model lives.

Order matters a little for observers. The id is published before Resource.Loading is set, so a screen that reacts to Loading already finds the product in the set. The id is released after the outcome is set, so an observer that reads the set while handling the outcome still finds it there, and the update without it follows immediately. Keeping the id during the outcome has a benefit: if only one product is in the set, the screen can tell which product the outcome belongs to.

The counts are a plain mutable map with no locking. That is safe because viewModelScope runs on the main thread, and these functions already depend on that when they assign to value instead of using postValue. The published value is a copy made with toSet, so an observer never holds a live view of the map. The map is also updated before anything is published, so an observer that starts another request from its callback meets consistent counts.

The bookkeeping goes into one small private class with a track function, and each action wraps its two existing assignments in it. Writing the counting out three times would invite the copies to drift apart. The functions still return the Job from launch, and the loading and result values are the same. Each new LiveData starts with an empty set, so a row can be drawn correctly before anything has been requested. The header comment says every operation first posts Loading, which is no longer exact for these three, so I reword it, and the comment about no follow-up work in notifyProduct needs the same care.

Tests should use a repository whose answers can be held back, with a test main dispatcher and LiveData executing synchronously. They should pin down the overlap of products 7 and 9, the two overlapping requests for product 7, and the release after a cancelled Job. One more check should confirm that a running cart request leaves the favourite and notify sets empty. A last one should record the values on the three result LiveData and confirm that each request still gives Loading and then its result.

@@ -1,10 +1,15 @@
 /*
  * Runs product, category, favourite, notification and cart requests through the repository in
- * viewModelScope and publishes each result on its own LiveData. Every operation first posts
+ * viewModelScope and publishes each result on its own LiveData. Every result LiveData first gets
  * Resource.Loading, then whatever Resource the suspending repository call returns, so observers
  * always see a loading state before the outcome. The two paged product calls read a caller-owned
  * Paginate and advance it only on Success. responseProductDetails and responseCategories are plain
  * holders that this class never writes, which leaves them free for screens to keep data in.
+ *
+ * The favourite, notification and cart requests each concern one product of a possibly long list.
+ * For these three, the ids of the products with a running request are published as well, so a list
+ * can show progress on the right rows. An id is added before Loading and released after the
+ * outcome.
  */
 package com.lorravel.wekaltmansoura.ui.main.products
 
@@ -57,14 +62,26 @@
     val responseToggleFavourite: LiveData<Resource<ToggleFavouriteResponse>>
         get() = _responseToggleFavourite
 
+    private val favouriteTracker = ProductsInProgress()
+
+    /**
+     * Ids of the products whose favourite state is being toggled right now. The set is empty while
+     * no toggle is running, so a list can look up each row in it.
+     */
+    val favouriteProductsInProgress: LiveData<Set<Int>>
+        get() = favouriteTracker.ids
+
     /**
      * Repeated calls each launch a separate coroutine that writes the same LiveData, so observers
-     * end up with whichever result was set last.
+     * end up with whichever result was set last. favouriteProductsInProgress keeps the id until
+     * all running calls for that product have ended.
      */
     fun toggleFavourite(id: Int) =
         viewModelScope.launch {
-            _responseToggleFavourite.value = Resource.Loading
-            _responseToggleFavourite.value = repository.toggleFavourite(id)
+            favouriteTracker.track(id) {
+                _responseToggleFavourite.value = Resource.Loading
+                _responseToggleFavourite.value = repository.toggleFavourite(id)
+            }
         }
 
     private val _responseGetCategories =
@@ -161,11 +178,22 @@
     val responseNotifyProduct: LiveData<Resource<GeneralResponse>>
         get() = _responseNotifyProduct
 
+    private val notifyTracker = ProductsInProgress()
+
+    /**
+     * Ids of the products that a notify request is running for, empty while there is none.
+     */
+    val notifyProductsInProgress: LiveData<Set<Int>>
+        get() = notifyTracker.ids
+
     fun notifyProduct(id: Int) =
         viewModelScope.launch {
-            _responseNotifyProduct.value = Resource.Loading
-            // The GeneralResponse result is published as-is, with no follow-up work.
-            _responseNotifyProduct.value = repository.notifyProduct(id)
+            notifyTracker.track(id) {
+                _responseNotifyProduct.value = Resource.Loading
+                // The GeneralResponse result is published as-is. Releasing the id is the only
+                // step that follows it.
+                _responseNotifyProduct.value = repository.notifyProduct(id)
+            }
         }
 
     private val _responseAddToCart =
@@ -173,11 +201,63 @@
     val responseAddToCart: LiveData<Resource<CartResponse>>
         get() = _responseAddToCart
 
+    private val cartTracker = ProductsInProgress()
+
+    /**
+     * Ids of the products that are being added to the cart right now, empty while there is none.
+     * The requested count plays no part in it.
+     */
+    val cartProductsInProgress: LiveData<Set<Int>>
+        get() = cartTracker.ids
+
     fun addToCart(id: Int, count: Int) =
         viewModelScope.launch {
-            _responseAddToCart.value = Resource.Loading
-            // The id and count go to the repository unchanged, and the resulting CartResponse is
-            // published on responseAddToCart.
-            _responseAddToCart.value = repository.addToCart(id, count)
-        }
+            cartTracker.track(id) {
+                _responseAddToCart.value = Resource.Loading
+                // The id and count go to the repository unchanged, and the resulting CartResponse
+                // is published on responseAddToCart.
+                _responseAddToCart.value = repository.addToCart(id, count)
+            }
+        }
+
+    /**
+     * Keeps the ids of the products that one kind of request is running for. It is used from
+     * viewModelScope only, so everything here happens on the main thread and needs no locking.
+     */
+    private class ProductsInProgress {
+
+        // Number of running requests per product id. An id without a running request has no entry.
+        private val runningById = mutableMapOf<Int, Int>()
+
+        private val _ids = MutableLiveData<Set<Int>>(emptySet())
+        val ids: LiveData<Set<Int>>
+            get() = _ids
+
+        /**
+         * Holds the id for as long as the request runs. Requests for the same product can overlap,
+         * so they are counted, and the id is released when the last of them ends.
+         */
+        suspend fun track(id: Int, request: suspend () -> Unit) {
+            runningById[id] = (runningById[id] ?: 0) + 1
+            publishIds()
+            try {
+                request()
+            } finally {
+                // Also reached when the request throws or is cancelled, so no id is left behind.
+                val remaining = (runningById[id] ?: 0) - 1
+                if (remaining > 0) {
+                    runningById[id] = remaining
+                } else {
+                    runningById.remove(id)
+                }
+                publishIds()
+            }
+        }
+
+        // Observers get a copy of the ids, and only when the set has really changed.
+        private fun publishIds() {
+            val current = runningById.keys.toSet()
+            if (_ids.value != current) _ids.value = current
+        }
+    }
 }
